The test that adds an insurance document and deletes it again cannot tell which document it removed. It presses whichever delete button turns up first on the screen and then only checks that the number of documents is back to what it was. If the business already has a document, the test can delete that one, leave its own upload behind and still pass. Make both tests delete the document they uploaded, and have the add-and-delete test fail unless exactly the earlier documents remain. It should also not depend on where the server lists the new document.

The add-and-delete test is written to cope with documents that exist before it starts. It stores insurance().size() in before, waits for before + 1, and at the end waits for the size to equal before again. So it claims to work for any starting count, and I should judge it for a starting count above zero as well as for an empty profile.

The deletion does not live up to that claim. Once action_done has switched the screen into edit mode, the test calls ProfileTab.find on the decor view with R.id.document_delete_btn. The comment there says edit mode shows each document's delete button, so with two documents there are two candidates, and the lookup names neither. Presumably it returns the first match in the view tree, which most likely belongs to the older document.

The last wait then hides the mistake, because a count is the same whichever document goes. Suppose the server holds first-insurance.jpg and the test uploads public-liability.jpg. Today before is 1, the size reaches 2, and the first delete button probably removes first-insurance.jpg. The server is left with public-liability.jpg alone, the size is 1, the condition holds, and the test passes having deleted the wrong document.

There is a second assumption in the same test: insurance().get(before) takes the new document to be the last in the server's list. If the list came newest first in that example, index 1 would give first-insurance.jpg. The following wait, which looks for a row with that name, would then watch a document that was saved long ago, so it would say nothing about the upload's progress. I do not know that the server orders its list that way, but the test has no need to rely on it.

The root of both is that the test remembers how many documents there were and not which ones. I want before to hold the file names. documentOriginalFileName() is already what the test reads to find the row, so it is the natural identity here. The document's id would be a stronger one, but the lines I am working with only use the name, and the name is also what the screen shows.

With names in hand, the new document is whatever remains after taking each earlier name out of the current list once. For the example, the current names are first-insurance.jpg and public-liability.jpg, and removing the first leaves public-liability.jpg, in either order. For an empty start nothing is taken out and the single name present is the answer, the same one get(0) gives today. I also require that exactly one name is left, so that an earlier document being replaced by another during the upload shows up there and not as a puzzling timeout later.

Names have one weakness: two documents can share one. Looking up the row by text would then be ambiguous, and comparing names afterwards could not reveal a mix-up either, since both outcomes give the same list. I prefer to have the test stop with a clear message when the new name already belongs to an earlier document. That makes such a starting state a failure, which is honest, because the test could not prove anything in it.

For the button, I start from the view that shows the document's name and search outwards through its parents until one of them contains document_delete_btn. The loader check after the upload already treats the name's parent as the row, so looking in that parent alone is the obvious alternative. The button may sit one layout further out in the same row, though, and widening step by step covers both arrangements while always reaching the nearest button first.

The widening needs a limit, otherwise a row without a button would lead back to the whole screen and to another document's button. I stop at a RecyclerView, since anything found from there up may belong to a different row. That the documents sit in a RecyclerView is probable but has to be checked. If they do not, the nearest button still wins whenever the row has one. When nothing is found the lookup gives null, and the wait for the delete button already treats null as not there yet.

The final wait becomes a comparison of the names on the server with the names from before the upload. In the example, deleting public-liability.jpg leaves first-insurance.jpg and the wait ends. If the wrong document went, the list would hold public-liability.jpg, never equal the earlier one, and the wait would fail the test. Comparing the lists as they stand assumes that deleting one document does not reorder the others, which seems a fair expectation of the server and much weaker than assuming where a new one is placed.

The other test repeats the same edit-mode steps with the same screen-wide lookup. It ends by waiting for insurance() to be empty, so it expects to hold only one document and the wrong button is hardly a danger there. Still, leaving a second copy of the loose lookup would invite someone to reuse it, so both tests should go through one shared set of steps: enter edit mode, wait for the document's own button, tap it, confirm the dialog.

Sharing them also evens out a small difference. The add-and-delete test asserts that the dialog is showing before it presses the positive button, while the other goes straight to the button of the latest dialog. With shared steps both make that assertion, so no check is lost and one is gained. The emptiness wait at the end of the second test stays, as does its check that the toolbar's item is visible before it is clicked.

One thing to confirm when running this is that the row still shows the document's name as text in edit mode, because the lookup now starts from it. That is likely, since a user has to see which document the button removes, and if it were not so the wait for the delete button would fail openly. The file's opening description also speaks of just a delete button, so it should say that the button is the one in the document's own row and that the other documents stay.

@@ -3,8 +3,8 @@
  * server each time through insurance(). openCredentials opens the screen from the hub,
  * pickFromGallery answers the upload button with a ClipData of one photo, and the test waits first
  * for the server's document and then for the row's loader to hide. The Done menu item then
- * switches the screen into edit mode, where a delete button and its confirmation dialog remove the
- * document.
+ * switches the screen into edit mode, where the delete button in the document's own row and its
+ * confirmation dialog remove that document and leave the others.
  */
 package au.com.prirevio.businessapp.ui.profile;
 
@@ -27,6 +27,7 @@
 import au.com.prirevio.businessapp.ui.profile.credentialsdetails.CredentialsDetailsActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -63,17 +64,17 @@
     @Test
     public void anInsuranceDocumentIsAddedAndDeleted() throws IOException {
         CredentialsDetailsActivity credentials = openCredentials();
-        // The count before the upload, used both to find the new document at that index and to
-        // confirm the deletion.
-        int before = insurance().size();
+        // The names before the upload, used both to tell the new document from the earlier ones
+        // and to confirm that the deletion leaves exactly those.
+        List<String> before = insuranceNames();
 
         // The pick is answered with a ClipData that holds one raw Uri and an empty label.
         ProfileTab.pickFromGallery(credentials, R.id.btn_upload_credential, ProfileTab.clip(
                 ClipData.newRawUri("", ProfileTab.photo(credentials, "public-liability.jpg"))));
-        ProfileTab.waitUntil("the document on the server", () -> insurance().size() == before + 1);
+        ProfileTab.waitUntil("the document on the server", () -> insurance().size() == before.size() + 1);
         // The row shows the upload's progress until the app has the server's answer and the
         // document's id; only then is it a saved document a user can edit and delete.
-        String name = insurance().get(before).documentOriginalFileName();
+        String name = addedSince(before);
         ProfileTab.waitUntil("the document saved", () -> {
             View shown = StartTestSupport.findText(credentials.getWindow().getDecorView(), name);
             // The loader is looked up in the row that holds the document's name, which is the
@@ -81,21 +82,10 @@
             return shown != null && !ProfileTab.find((View) shown.getParent(), R.id.credential_loader).isShown();
         });
 
-        // action_done here switches the screen into edit mode, which shows each document's delete
-        // button.
-        shadowOf(credentials).clickMenuItem(R.id.action_done);
-        ProfileTab.waitUntil("the delete button", () -> {
-            View delete = ProfileTab.find(credentials.getWindow().getDecorView(), R.id.document_delete_btn);
-            return delete != null && delete.isShown();
-        });
-        ProfileTab.tap(ProfileTab.find(credentials.getWindow().getDecorView(), R.id.document_delete_btn));
-        // The dialog shown by the delete tap; its positive button confirms the deletion.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        ProfileTab.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The count drops back to its value before the upload once the server has deleted the
-        // document.
-        ProfileTab.waitUntil("the document deleted on the server", () -> insurance().size() == before);
+        deleteDocument(credentials, name);
+        // A count alone would also fit if an earlier document had gone instead of the new one, so
+        // the names have to match.
+        ProfileTab.waitUntil("the document deleted on the server", () -> insuranceNames().equals(before));
     }
 
     @Test
@@ -118,15 +108,59 @@
         assertTrue(toolbar.getMenu().findItem(R.id.action_done).isVisible());
 
         // Its Edit, then the document's delete button, take it off again.
+        deleteDocument(credentials, name);
+        ProfileTab.waitUntil("the document deleted on the server", () -> insurance().isEmpty());
+    }
+
+    /** Deletes the document of that name in edit mode, with the button in its own row. */
+    private static void deleteDocument(CredentialsDetailsActivity credentials, String name) throws IOException {
+        // action_done here switches the screen into edit mode, which shows each document's delete
+        // button.
         shadowOf(credentials).clickMenuItem(R.id.action_done);
         ProfileTab.waitUntil("the delete button", () -> {
-            View delete = ProfileTab.find(credentials.getWindow().getDecorView(), R.id.document_delete_btn);
+            View delete = deleteButton(credentials, name);
             return delete != null && delete.isShown();
         });
-        ProfileTab.tap(ProfileTab.find(credentials.getWindow().getDecorView(), R.id.document_delete_btn));
-        // Confirms the deletion straight from the latest dialog.
-        ProfileTab.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        ProfileTab.waitUntil("the document deleted on the server", () -> insurance().isEmpty());
+        ProfileTab.tap(deleteButton(credentials, name));
+        // The dialog shown by the delete tap; its positive button confirms the deletion.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        ProfileTab.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * The delete button nearest to the document's name, or null if there is none. The search widens
+     * from the name outwards and stops at the list, which holds other documents' buttons too.
+     */
+    private static View deleteButton(CredentialsDetailsActivity credentials, String name) {
+        View view = StartTestSupport.findText(credentials.getWindow().getDecorView(), name);
+        View delete = null;
+        while (view != null && delete == null && !(view instanceof RecyclerView)) {
+            delete = ProfileTab.find(view, R.id.document_delete_btn);
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return delete;
+    }
+
+    /** The name of the one document on the server that is not among the earlier ones. */
+    private static String addedSince(List<String> before) {
+        List<String> added = insuranceNames();
+        for (String name : before) {
+            added.remove(name);
+        }
+        assertTrue("one new document expected, found " + added, added.size() == 1);
+        // The row is found by its name, so an earlier document must not have the same one.
+        assertTrue("an earlier document is also named " + added, !before.contains(added.get(0)));
+        return added.get(0);
+    }
+
+    /** The file names of the insurance documents on the server, in the server's order. */
+    private static List<String> insuranceNames() {
+        List<String> names = new ArrayList<>();
+        for (GetBusinessProfileDetailsQuery.InsuranceVerificationDocument document : insurance()) {
+            names.add(document.documentOriginalFileName());
+        }
+        return names;
     }
 
     /**
